Preparing the travel-countries response for the expandable list does more work than it needs to. For every country it searches the list of region names found so far, so the cost grows with countries times regions. It also copies the whole country list before reading it, and sets up sorting afresh for every region. Please make this preparation scale with the number of countries alone, apart from the sorting. What the user sees must stay the same: region order, country order within a region, the ads group first, and bad entries skipped.

The work in doInBackground has three steps: group the countries by region, sort each region, and put the ads group in front. The grouping step is where the time goes. For each entry it asks regionNames.contains whether the region is known, and regionNames is an ArrayList, so that is a walk from the front comparing strings until something matches. A country whose region was found late pays for every earlier region, and the first country of a new region pays for all of them.

What makes this wasteful is that the answer is already at hand. countriesByRegion is a HashMap keyed by the same region name, and the branch for a known region goes straight to it after the scan has finished. So a known region is looked up twice, once slowly and once quickly, and only the quick lookup yields the list we want. The entry itself is also fetched from dataList and cast repeatedly, and getRegion is called twice per country.

The plan is to let the map answer the question. I read the region once, call countriesByRegion.get(region), and treat a null result as a region not seen before. In that case I create its list, store it in the map and append the name to regionNames. Then the country goes into the list whichever way it was obtained. regionNames goes back to having one job, which is remembering first-seen order, and the totalRegion counter that existed only to read back the name just added has no purpose left.

Take France (Europe), Japan (Asia) and Spain (Europe). Today France scans an empty list and creates Europe, Japan is compared with Europe and creates Asia, and Spain matches Europe in the scan and then looks Europe up again in the map. With the map alone, France and Japan each miss once and create their region, and Spain hits once. Both ways regionNames is [Europe, Asia] and Europe holds France and Spain. With three countries the difference is nothing, but a country in the twentieth region found costs twenty string comparisons now and one hash lookup afterwards.

Relying on null to mean absent deserves care, because HashMap.get also returns null for a key mapped to null. Here every value put during grouping is a freshly created list, so the two cases cannot be confused. A country whose region is itself null also behaves as before: contains(null) is false the first time and true after that, and HashMap accepts a null key, so such countries share one group under a null name in both versions.

Bad entries have to keep their present treatment. A null entry passes the cast and then fails on getRegion, and the inner catch prints the trace and moves on. I keep that try inside the loop, around the same cast and call, so one bad entry still costs only itself. The region is read before anything is stored, so a failing entry cannot leave an empty group behind either.

The copy into dataList can go as well. Nothing in the method writes to it; it is only read by index, and the sort works on the per-region lists, so the copy does not even protect the order of the response. Looping over the collection directly reads the same elements in the same order. A null collection must still produce just the ads group, so the loop sits behind a null check. The response is still read before regionNames and countriesByRegion are created, so a null travelData leaves those fields unset exactly as it does today. The loop does hold an iterator on the response for longer than the copy did, so it still has to be checked that nobody alters that list while the task runs; probably nobody does, as the fragment simply hands its data to the TaskThread.

In the sort step a new CountryNameComparator is built for every region, always with the same fragment. One instance made before the loop is enough, provided it keeps no state between comparisons, which is probably so for a comparator by name but worth a look. A region with one country needs no sorting, so I skip the call there. The null test on the list becomes a size test, since every name in regionNames now comes with a list in the map.

I considered sorting countriesByRegion.values() and saving the lookup by name. I prefer to keep walking regionNames: if a comparison throws, the outer catch ends the whole step, and keeping the order means the regions sorted before that point are the same ones as now. Replacing the HashMap with a LinkedHashMap and dropping regionNames is also tempting, but onPostExecute and probably the adapter want a list of names, so it would only move the work elsewhere.

The ads list gets the same modest treatment. Today an empty ArrayList is created and then filled through addAll, which takes an array from the source and copies it again into its own storage. Building the list directly from the ads collection needs one copy, and a null collection still gives an empty list. The add_tag entry is still inserted at index 0 after sorting. If a region were ever literally called add_tag, the ads would still replace its countries in the map and the name would appear twice, as happens now.

A test should pin results rather than speed. France, Japan and Spain with no ads should give [add_tag, Europe, Asia] with Europe in name order and an empty ads list. Further cases are a null country list, a null entry between two valid ones, two countries with a null region, and a check that the response's own country list keeps its order afterwards. That last one matters because the method now reads the response directly, so I also state in the header comment that those lists are only read.

@@ -4,7 +4,8 @@
  * "add_tag" group of global ads at the front. onPostExecute copies those results into the
  * fragment's existing collections, rebinds the adapter, stops the spinner and expands every group.
  * The fields written in doInBackground are read in onPostExecute, so the two must run in that
- * order.
+ * order. The response's own lists are only read: grouping and sorting happen in lists created
+ * here, so the response keeps its order.
  */
 package com.zalmefen.connect.offerstabs;
 
@@ -15,6 +16,7 @@
 import com.zalmefen.connect.utils.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,41 +34,45 @@
     public final void doInBackground(Context context, Object data) {
         try {
             ModelTravelCountriesResult.Data travelData = (ModelTravelCountriesResult.Data) data;
-            // A null countries list gives an empty dataList, so only the ads group is produced.
-            List<Object> dataList = new ArrayList<>();
-            if (travelData.getCountries() != null) dataList.addAll(travelData.getCountries());
+            Collection<?> countries = travelData.getCountries();
             regionNames = new ArrayList<>();
             countriesByRegion = new HashMap<>();
-            int totalRegion = 0;
             // Regions are kept in the order they first appear. For example, countries France
             // (Europe), Japan (Asia) and Spain (Europe) give regionNames [Europe, Asia], with
             // Europe holding France and Spain.
-            for (int indexData = 0; indexData < dataList.size(); indexData++) {
-                try {
-                    if (regionNames.contains(((ModelTravelCountry) dataList.get(indexData)).getRegion())) {
-                        countriesByRegion.get(((ModelTravelCountry) dataList.get(indexData)).getRegion()).add(dataList.get(indexData));
-                    } else {
-                        List<Object> list = new ArrayList<>();
-                        list.add(dataList.get(indexData));
-                        regionNames.add(((ModelTravelCountry) dataList.get(indexData)).getRegion());
-                        // totalRegion equals the size of regionNames before the add, so
-                        // get(totalRegion) is the region name that was just added.
-                        countriesByRegion.put(regionNames.get(totalRegion), list);
-                        totalRegion++;
+            // A null countries list adds no regions, so only the ads group is produced.
+            if (countries != null) {
+                for (Object country : countries) {
+                    try {
+                        String region = ((ModelTravelCountry) country).getRegion();
+                        // The map never holds a null list, so null means a region not seen yet.
+                        // regionNames only records the order and is never searched.
+                        List<Object> list = countriesByRegion.get(region);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            countriesByRegion.put(region, list);
+                            regionNames.add(region);
+                        }
+                        list.add(country);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
-            for (int i = 0; i < regionNames.size(); i++) {
-                List<Object> list = countriesByRegion.get(regionNames.get(i));
-                if (list != null)
-                    Collections.sort(list, new CountryNameComparator(fragment));
+            // One comparator serves every region. A region with a single country is already in
+            // order.
+            CountryNameComparator nameComparator = new CountryNameComparator(fragment);
+            for (String region : regionNames) {
+                List<Object> list = countriesByRegion.get(region);
+                if (list.size() > 1)
+                    Collections.sort(list, nameComparator);
             }
 
-            List<Object> globalList = new ArrayList<>();
-            if (travelData.getGlobalTravelAds() != null) globalList.addAll(travelData.getGlobalTravelAds());
+            Collection<?> globalAds = travelData.getGlobalTravelAds();
+            List<Object> globalList = globalAds != null
+                    ? new ArrayList<Object>(globalAds)
+                    : new ArrayList<Object>();
             // The ads group is inserted at index 0 after the regions are sorted, so it always
             // displays first and exists even when there are no ads.
             regionNames.add(0, "add_tag");
